The subscription list gives no clue when a row misbehaves. A subscribe tap can be dropped without a trace while the row has no adapter position. A plan with no feature list shows an empty block, and a feature without a name shows the word "null", both unexplained. A plan without a label keeps whatever caption the recycled button last showed. Because the list is held by reference, the plan reported on a tap can silently differ from the one drawn. Each of these should leave a log line that says what happened, without changing behaviour.

The adapter binds each Plan to a row. It also forwards two kinds of tap to the OnItemClickListener passed into the constructor. None of its paths write anything to the log. Every decision it makes quietly is therefore invisible when a screen looks wrong or a tap seems to do nothing. This concerns only this adapter's own rendering and dispatch, so the diagnostics belong here and not in a shared helper.

The clearest silent path is the subscribe handler. It reads holder.getBindingAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the existing comment says the tap is ignored, and it is, with nothing recorded. A user who taps during a pending update sees nothing happen, and so does anyone reading the log. I want an else branch that logs a warning. It should name the plan captured at bind time, because that is the only identity this row still has.

The second concern is the list itself. The field comment warns that the list is held by reference and that changes need a notify call. The one known caller passes Utils.PLANS directly, a shared list. If that list shrinks without a notify, the index from getBindingAdapterPosition() can reach past plans.size(), and plans.get(index) throws. I do not want to change that outcome here, because guarding it would hide the bug. Instead I log a warning just before the get when index >= plans.size(). That warning gives the index and the size, so the crash that follows has a cause next to it. For example, index 3 with a list of size 3 gives "position 3 but list holds only 3 plans".

The subtler form of the same problem is a list that was replaced or reordered without a notify. Then plans.get(index) succeeds but returns a different object from the one this row was bound to. The handler deliberately reports the looked-up plan so that plan and index agree. That stays. I still want a warning when current != plan, by reference. The comparison uses identity on purpose: two equal plans in different slots are not the concern, a stale row is. I keep the looked-up plan in a local so the list is read once and the same object goes to the log check and to onSubItemClicked. I avoid calling methods on it in the log line, because a null entry should still reach the listener exactly as it does today.

The row handler passes the captured plan, not a looked-up one. A debug line there should record the captured plan's name and the holder's current binding position. Then a row that has moved since binding shows up in the log with its present position, even though the callback itself is unchanged.

In bind, the feature loop treats a null feature list as "no features" without saying so. I keep that and add an else branch with a warning that names the plan and the position. Inside the loop, StringBuilder.append with a null String appends the four characters "null". So a feature named null shows up literally on screen. I pull getName() into a local, warn when it is null, and append the same local. The text stays byte for byte what it was. A plan with features A, null and C still shows "A\nnull\nC", and now also logs one warning for index 1.

I leave a null feature entry alone, which throws on getName() today. Guarding it would change behaviour, and the task is diagnostics only. The same goes for plans.get(position) at the top of bind. I add a verbose line after it with the position and name. Verbose is the right level because bind runs for every row on every scroll, and anything louder would flood the log.

The subscribe label deserves a closer look. When getStrSubscribeNow() is null or empty, the caption is not set. The comment says the layout's own text stays, but that holds only for a freshly inflated row. A recycled row keeps the previous plan's label. I am not fixing that here. I do add a debug line in an else branch that says so plainly, and I adjust the comment so it no longer claims the layout text always stays. With plans P1 (label "Go") and P2 (no label), if P2 is bound into P1's recycled row, the button still reads "Go" and the log now explains why.

The constructor is the other place where a bad setup shows up late. A null listener only fails at the first tap, with a NullPointerException inside an anonymous class, which is hard to trace back. I log a warning at construction time when listener is null and leave the assignment as it is. I also log the initial plan count at debug level, written so a null list logs as such rather than throwing inside the log call. getItemCount() would still throw later, as today.

For the plumbing, I need an import of android.util.Log and a private static final TAG set to the class's simple name as a literal. That matches how tags are commonly written and keeps the tag stable if the class is ever moved. Nothing public changes: the interface, the constructor signature and the holder fields stay as they are. So the activity's calls to new SubscriptionAdapter(Utils.PLANS, thisActivity, this) and its two callback overrides compile and behave identically.

Tests should pin down that behaviour is unchanged while logging is added. Binding a plan whose feature names are A, null and C must still yield the text "A\nnull\nC". A null feature list must still yield an empty string. A subscribe tap while the position is NO_POSITION must not call onSubItemClicked. A tap after the backing list is swapped without a notify must pass the looked-up plan and its index, not the captured one. A Robolectric test using ShadowLog can assert that the warnings appear in the NO_POSITION, null-name, null-list and stale-row cases. It can also assert that no warning appears for a normal bind and tap.

@@ -8,6 +8,7 @@
 package com.velnoren.time2sync.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * reports the plan with its position.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.PlanViewHolder> {
+
+    private static final String TAG = "SubscriptionAdapter";
 
     public interface OnItemClickListener {
         void onItemClicked(Plan plan);
@@ -50,6 +53,10 @@
         this.plans = plans;
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnItemClickListener supplied; row and subscribe taps will fail");
+        }
+        Log.d(TAG, "Created with " + (plans == null ? "a null plans list" : plans.size() + " plans"));
     }
 
     @NonNull
@@ -62,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull final PlanViewHolder holder, int position) {
         final Plan plan = plans.get(position);
+        Log.v(TAG, "Binding plan \"" + plan.getName() + "\" at position " + position);
 
         holder.txtPlanName.setText(plan.getName());
         holder.txtPlanDescription.setText(plan.getDescription());
@@ -78,21 +86,36 @@
                 if (i > 0) {
                     features.append("\n");
                 }
-                features.append(planFeatures.get(i).getName());
+                String featureName = planFeatures.get(i).getName();
+                if (featureName == null) {
+                    Log.w(TAG, "Feature " + i + " of plan \"" + plan.getName() + "\" at position "
+                            + position + " has no name; it is shown as \"null\"");
+                }
+                features.append(featureName);
             }
+        } else {
+            Log.w(TAG, "Plan \"" + plan.getName() + "\" at position " + position
+                    + " has no feature list; showing none");
         }
         // Always set, even to an empty string, so a recycled row drops the previous plan's
         // features.
         holder.txtPlanFeatures.setText(features.toString());
 
-        // Without a translated label the layout's own text stays.
+        // Without a translated label the button keeps its current text: the layout's own text on
+        // a fresh row, but the previous plan's label on a recycled one.
         if (plan.getStrSubscribeNow() != null && !plan.getStrSubscribeNow().equals("")) {
             holder.txtSubscribeNow.setText(plan.getStrSubscribeNow());
+        } else {
+            Log.d(TAG, "No subscribe label for plan \"" + plan.getName() + "\" at position " + position
+                    + "; keeping the button's current text, which on a recycled row may be the"
+                    + " previous plan's label");
         }
 
         holder.layPlanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped for plan \"" + plan.getName() + "\", now at position "
+                        + holder.getBindingAdapterPosition());
                 // Passes the Plan captured when this row was bound.
                 listener.onItemClicked(plan);
             }
@@ -107,9 +130,22 @@
                 // NO_POSITION comes back while the row is being removed or while adapter updates
                 // are still pending; the tap is then ignored.
                 if (index != RecyclerView.NO_POSITION) {
+                    if (index >= plans.size()) {
+                        Log.w(TAG, "Subscribe tap at position " + index + " but list holds only "
+                                + plans.size() + " plans; the list changed without a notify call");
+                    }
                     // Reads the plan from the list at that index rather than using the captured
                     // plan, so the plan and the index always agree.
-                    listener.onSubItemClicked(plans.get(index), index);
+                    Plan current = plans.get(index);
+                    if (current != plan) {
+                        Log.w(TAG, "Subscribe tap at position " + index + " reports a different plan"
+                                + " than the row was bound to (\"" + plan.getName() + "\")");
+                    }
+                    Log.d(TAG, "Subscribe tapped at position " + index);
+                    listener.onSubItemClicked(current, index);
+                } else {
+                    Log.w(TAG, "Subscribe tap ignored for plan \"" + plan.getName()
+                            + "\": row has no adapter position");
                 }
             }
         });
